TreeCursor can only walk the whole tree. To cover just one element's content, a caller has to compare the node with its starting element after each move. It must also check the state to skip elements that come up a second time when the cursor climbs out of their children. If the starting element is empty, the very first move already leaves it. Let a cursor be confined to a chosen subtree, and offer a way to step, forward or backward, that returns each node only once. Cursors with no limit must behave as they do today.

The cursor moves in a fixed order that the comment on nextNode spells out: first child, then next sibling, then parent. For an element A holding leaves B and C, it goes to B, C, A again as PARENT_END, and then on to A's next sibling or parent. That last step is the trouble. Nothing in the cursor knows that the caller only cared about A, so the walk runs on into the rest of the document until it climbs past the top of the tree.

The cause sits in two places of each move method. The sibling branch accepts any non-null sibling as long as the mode is not MODE_PARENT_ONLY, and the last branch takes getParentNode() whatever the current node is. Both are right for a full-tree walk. Neither has anything to compare the current node with, because the cursor only holds a node and a state.

I know that callers make up for this by hand. Their loops compare the cursor's node with the element they started from and repeat the move while getState() is 3, which is PARENT_END. So the need has two halves, a place to stop and a way to pass over the second sighting of an element, and a caller usually wants both at once.

The hand-written check is also easy to get subtly wrong. Take a parent P holding A and D, with A empty, and start on A in STATE_NONE. There is no child, so the present nextNode(MODE_CHILDREN) goes straight to D as NEXT_SIBLING. A loop that waits for the cursor to come back to A with PARENT_END has then missed its end, because A is never reached that way. A stop rule inside the cursor does not depend on the caller remembering this case.

So I give the cursor an optional root. A move that starts on the root may descend into its children but may not take a sibling, and its climb yields null instead of the parent. For the empty A above with A as root, the sibling branch is refused, the parent branch gives null, and the first move ends the walk with STATE_NONE. D is never touched.

With A holding B and C, and P holding A and D, the present forward walk from A gives B, C, A, D. With A as root it gives B, C, A, null. I keep the return to A as PARENT_END in nextNode on purpose: code that writes closing tags or unwinds a stack probably wants to know when the root itself closes, and it fits how every other element behaves in this method.

Null with STATE_NONE is the natural end marker, since that is already what climbing past the top of the tree gives. A confined walk then finishes exactly like a walk over a tree whose top node is the root. The alternative is to stay on the root and report some new state, but that would add a value to a range that setState checks, and every loop would need to learn it. I prefer reusing the ending that exists.

The second half is a pair of stepping methods, enterNext and enterPrevious. Each repeats the ordinary move while the state says the node was reached by climbing, PARENT_END forward and PARENT_START backward. For the same A as root, enterNext gives B, C, null and enterPrevious gives C, B, null. A caller can loop until null with no state test and no comparison. The repetition always ends, because each climb gets nearer to the top and null comes with STATE_NONE.

I considered a new mode constant for this instead. The modes say which directions are open, though, while this is about which arrivals get reported, and the two combine usefully. With MODE_SIBLINGS, enterNext yields the first node after the current node's whole subtree, still inside the root, which is handy for skipping an element's content. With MODE_PARENT_ONLY every arrival is a climb, so the result is always null; that is consistent but of little use, and I say so in the comment.

The root can come in through a two-argument constructor or through setRoot, with getRoot to read it. Since node is public and may be reassigned, a cursor may well be reused for another subtree, so a constructor alone is too rigid. setRoot touches neither node nor state, and passing null lifts the limit. I also want reset to leave the root alone, because it is a setting of the walk and not part of the current position, and the comment on setRoot states that.

One limit has to be honest. The check compares the current node with the root, so it takes hold only when a move starts there. A cursor placed outside the subtree moves freely until it reaches the root. Checking ancestry on each move would close that, but it costs a climb through all ancestors per step and leaves open what an outside cursor should even do. Documenting the rule is the better trade for a class that lets callers assign node directly.

Existing behaviour holds because the root defaults to null. The move code only reaches the comparison when node is non-null, so node != root is then always true, and both branches decide as they do now. The one-argument constructor keeps its meaning and nextNode(0) still returns the climbs that present loops test for. I use identity for the comparison, as callers already do with their own root checks.

Two comments need care. The one on nextNode speaks of climbing past the root and means the top of the tree, which becomes ambiguous once root is a term of the class, so it has to be reworded. The inline remark before the null test in the parent branch says the test tells whether there was a parent. With a root set, null can also mean that the walk stopped on purpose, so it has to name both reasons.

Tests should pin the sequences above with nodes and states: B, C, A, null from nextNode with A as root, the mirrored order from previousNode, and null at once for an empty A with a following sibling D. They should check enterNext and enterPrevious in both directions on a tree two levels deep, MODE_SIBLINGS leaving a nested element without leaving the root, and MODE_PARENT_ONLY from the root giving null. A last case should run without a root and confirm that the walk still goes on from A to D.

@@ -4,7 +4,8 @@
  * move: a node reached by climbing out of its children (STATE_PARENT_END, or STATE_PARENT_START
  * going backward) is not descended into again. setBefore and setAfter place the cursor from a
  * container and offset, and getPosition turns node and state back into a DomPosition. node is
- * public and can be assigned directly, which leaves state as it was.
+ * public and can be assigned directly, which leaves state as it was. An optional root confines the
+ * walk to one subtree, and enterNext and enterPrevious step through it giving each node once.
  */
 package com.dallator.util.dom;
 
@@ -36,6 +37,11 @@
 
 	private int state;
 
+	/**
+	 * Topmost node of the subtree the walk is confined to, or null when there is no limit.
+	 */
+	private Node root;
+
 
 	public TreeCursor()
 	{
@@ -50,6 +56,35 @@
 	}
 
 
+	/**
+	 * Starts on node and confines the walk to the subtree under root. Passing the same node for
+	 * both walks that node's own content.
+	 */
+	public TreeCursor(Node node, Node root)
+	{
+		this.node = node;
+		this.root = root;
+		this.state = STATE_NONE;
+	}
+
+
+	/**
+	 * Confines later moves to the subtree under root, root included; null lifts the limit. Node
+	 * and state stay as they are, and reset keeps the root. The limit takes hold when a move starts
+	 * on the root, so a cursor placed outside the subtree moves freely until it gets there.
+	 */
+	public void setRoot(Node root)
+	{
+		this.root = root;
+	}
+
+
+	public Node getRoot()
+	{
+		return root;
+	}
+
+
 	public void setState(int state)
 	{
 		if (isValidState(state))
@@ -68,8 +103,10 @@
 	/**
 	 * Tries first child, then next sibling, then parent. With A holding leaves B and C, starting
 	 * on A in STATE_NONE: B (FIRST_CHILD), C (NEXT_SIBLING), A (PARENT_END), then A's next sibling
-	 * or parent, since PARENT_END blocks re-entering A. Climbing past the root gives null with
-	 * STATE_NONE, and a null node resets state and returns null.
+	 * or parent, since PARENT_END blocks re-entering A. Climbing past the top of the tree gives
+	 * null with STATE_NONE, and a null node resets state and returns null.
+	 * With a root set, a move that starts on the root can only go to its children; otherwise it
+	 * gives null with STATE_NONE, as if the root had neither siblings nor a parent.
 	 */
 	public Node nextNode(int mode)
 	{
@@ -81,15 +118,15 @@
 				this.state = STATE_FIRST_CHILD;
 				this.node = newNode;
 			}
-			else if ((newNode = node.getNextSibling()) != null && mode != MODE_PARENT_ONLY)
+			else if (node != root && (newNode = node.getNextSibling()) != null && mode != MODE_PARENT_ONLY)
 			{
 				this.state = STATE_NEXT_SIBLING;
 				this.node = newNode;
 			}
 			else
 			{
-				this.node = node.getParentNode();
-				// node already holds the parent here, so this tests whether there was one.
+				this.node = node != root ? node.getParentNode() : null;
+				// node already holds the target here: null after the root or when there is no parent.
 				if (node != null)
 				{
 					this.state = STATE_PARENT_END;
@@ -121,14 +158,14 @@
 				this.state = STATE_LAST_CHILD;
 				this.node = newNode;
 			}
-			else if ((newNode = node.getPreviousSibling()) != null && mode != MODE_PARENT_ONLY)
+			else if (node != root && (newNode = node.getPreviousSibling()) != null && mode != MODE_PARENT_ONLY)
 			{
 				this.state = STATE_PREV_SIBLING;
 				this.node = newNode;
 			}
 			else
 			{
-				this.node = node.getParentNode();
+				this.node = node != root ? node.getParentNode() : null;
 				if (node != null)
 				{
 					this.state = STATE_PARENT_START;
@@ -143,6 +180,38 @@
 		{
 			this.state = STATE_NONE;
 		}
+		return node;
+	}
+
+
+	/**
+	 * Steps like nextNode but passes over nodes reached by climbing out of their children, so a
+	 * walk gives each node once, ahead of its descendants. With A holding leaves B and C and set
+	 * as the root, starting on A in STATE_NONE: B, C, then null. MODE_SIBLINGS gives the first node
+	 * after the current node's whole subtree; MODE_PARENT_ONLY only climbs and so gives null.
+	 */
+	public Node enterNext(int mode)
+	{
+		do
+		{
+			nextNode(mode);
+		}
+		while (state == STATE_PARENT_END);
+		return node;
+	}
+
+
+	/**
+	 * Mirror of enterNext: steps like previousNode but passes over nodes reached as PARENT_START.
+	 * With the same A as the root, starting on A in STATE_NONE: C, B, then null.
+	 */
+	public Node enterPrevious(int mode)
+	{
+		do
+		{
+			previousNode(mode);
+		}
+		while (state == STATE_PARENT_START);
 		return node;
 	}
 
